The scroll prompt on the Play tab appears at the wrong moment. Scroll progress is worked out from the number of configured sections, taken when the screen content first appears, and not from the list the user is scrolling. If the sections change later, or the list holds rows that are not sections, the percentage can be far too high, negative or infinite. A short list with tall rows stays at zero. Progress should run from 0 at the top to 100 at the end of the list currently shown, partly hidden rows included, so the remote threshold means what it says. The prompt may therefore appear earlier or later than today.

The prompt depends on one comparison: `scrollPercent(playTabState.listState, playTabSections.size)` must reach `scrollPromptThreshold()`. The percentage divides `firstVisibleItemIndex` by `gridRows` minus the number of visible items. That is a fair estimate only if `gridRows` equals the number of items the list really holds, and nothing in these lines guarantees it.

The first cause is a captured value. `playTabSections` is an ordinary local, read from `config.layout.sections` during composition, and the effect that uses it is a `LaunchedEffect(Unit)`. Such an effect keeps the lambda from the composition in which it started. If a later config brings a different number of sections, the flow goes on dividing by the old count for as long as the effect runs.

Suppose the effect starts with 4 sections and a reload then brings 12. With first visible index 2 and 3 fully visible items, the present expression is 2 / (4 - 3) * 100, which is 200. Any threshold up to 100 is met, although the user has only just started down the list. Measured against the real list, 2 items lie above the viewport and 7 below, so the right answer is 2 / 9, or 22 percent.

The second cause is that the section count and the item count are different things. A header, a footer or a spacer in the lazy list is an item in `visibleItemsInfo`, but it is not a section. Whether the list has such rows today still has to be checked, but the calculation should not depend on it. Take 4 sections in a list of 6 equal rows, with a viewport 4 rows high. Once the first row has been scrolled away exactly, 4 rows are visible and the divisor is 0. The result is Infinity, which becomes `Int.MAX_VALUE`. Half a row further on, 5 rows are visible and 1 / (4 - 5) * 100 gives -100.

The third weakness is that only whole rows count. If one tall row is the entire list, the index stays 0 and the divisor is 0, so the result is NaN and then 0, however far the user scrolls. The existing comment describes these Infinity and NaN results accurately, but they are a poor basis for deciding when to interrupt someone.

All of the information needed is already in the `LazyListState`. Its `layoutInfo` has `totalItemsCount`, the visible items with their offsets and sizes, and the end of the viewport. I therefore drop the `gridRows` parameter and let `scrollPercent` take only the state. The function is private, so no other file can be calling the old signature.

The new formula is the hidden amount above the viewport divided by the hidden amount above plus below, both counted in items. Above is `firstVisibleItemIndex` plus the hidden fraction of that first item. Below is the number of items after the last visible one plus the hidden fraction of that last item. For 10 rows with index 3 and 4 fully visible rows, this is 3 / (3 + 3), so the example in the present comment still gives 50. In the list of 6 rows, the exact one-row position now gives 1 / (1 + 1), which is 50, and half a row further on gives 1.5 / (1.5 + 0.5), which is 75.

A smaller remedy would be to key the effect on the section count, or to wrap the count in `rememberUpdatedState`. Keying restarts the effect, and the prompt could then show again after each change, because `first` only limits it to once per start. Wrapping the count avoids that but still compares sections with items. Clamping the old result to 0..100 would hide the negative and infinite values, yet the prompt would still fire after one row in the case above.

I do use `rememberUpdatedState`, but for the list state itself. The effect captures `playTabState` in the same way as it captures the section count, so if that object or its `listState` is ever replaced, the prompt would watch a list that is no longer shown. Whether that happens has to be checked where the state is remembered. Reading the delegated `listState` inside `snapshotFlow` makes the flow follow a replacement, and `LaunchedEffect(Unit)` stays as it is, so the prompt still shows at most once per start.

An empty `visibleItemsInfo` needs its own answer. It means that the list has not been measured yet or has no items. Today a position restored at index 9 of 10 gives 9 / (10 - 0), or 90 percent, before anything is laid out. I return 0 in that case, and the flow evaluates again once the layout arrives, because `layoutInfo` is observable state.

When every row fits on the screen, nothing is hidden on either side and the sum is 0. I return 0 there too, which matches what the present code gives for index 0 with a divisor of 0. One could argue for 100, since the end is in view, but the prompt is meant to follow scrolling, and such a list cannot be scrolled. A threshold of 0 is still met immediately, as it is now.

The fractions need care as well. An item of size 0 would cause another division by zero, so it counts as not hidden. Spacing between rows can push the first item's scroll offset past its size, and padding after the content can leave the last item's end short of `viewportEndOffset`, so I limit the fraction to 0..1. I look up the first item by `firstVisibleItemIndex` and do not take the first entry of `visibleItemsInfo`, since a pinned header could sit at the front with a lower index. If the item is missing for a moment because the index has moved ahead of the layout, only its fraction is left out.

One consequence deserves attention: the same remote threshold can now be reached at a different scroll position. Partly hidden rows contribute, and the total includes every item in the list. For a list of equal rows that are all sections, the two results agree whenever rows line up exactly with the viewport, so I see no need to change the configured value. Since someone may have tuned it against the old numbers, it is still worth a look.

Tests should pin down the percentage at the top, in the middle and at the end of a list that has a header as well as sections, expecting 0, a value strictly between, and 100. Further cases are a single tall row scrolled halfway through its hidden part, which should give 50, a list that fits entirely, which should give 0, and a config whose section count grows after the effect has started. The last one should show that the prompt waits for the longer list, and that it appears only once.

@@ -5,7 +5,8 @@
  * renders gameContent only once the view model's config is non-null, then draws the toolbar.
  * gameContent keys games by id, sends card clicks and impressions to the view model, relays tab
  * events to PlayTabState and may show a scroll prompt once scrollPercent reaches a remote
- * threshold.
+ * threshold. That percentage is measured from the laid out list itself, never from the number of
+ * sections in the config.
  */
 @file:JvmName("PlayTabScreenKt")
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,15 +108,19 @@
     // activity is not a FragmentActivity.
     val activity = currentActivity() as FragmentActivity
     val uriHandler = LocalUriHandler.current
-    val playTabSections = config.layout.sections
+    // The prompt effect below outlives single compositions, so it reads the list state through
+    // this delegate and always sees the list that is currently shown.
+    val listState by rememberUpdatedState(playTabState.listState)
 
     if (entryPoint.featureFlags().isScrollPromptEnabled()) {
         // Shows the prompt once the list has been scrolled far enough.
         LaunchedEffect(Unit) {
             // snapshotFlow re-reads the list state on each change, and first suspends until the
             // threshold is met, so the prompt shows at most once per time this effect starts.
+            // Nothing from the config is captured here, because the effect is not restarted when
+            // a new config arrives.
             snapshotFlow {
-                scrollPercent(playTabState.listState, playTabSections.size) >=
+                scrollPercent(listState) >=
                     entryPoint.remoteConfig().scrollPromptThreshold()
             }.first { it }
             val supportFragmentManager = activity.supportFragmentManager
@@ -202,16 +211,48 @@
     }
 }
 
-// Percentage of the list scrolled past, based on the first visible item.
-private fun scrollPercent(
-    lazyState: LazyListState,
-    gridRows: Int
-): Int {
-    // Example: with first visible index 3, 10 rows and 4 visible items, 3 / 6 * 100 gives 50. If
-    // every row is visible, the divisor is 0. Float division then yields Infinity, which toInt
-    // turns into Int.MAX_VALUE, or NaN, which becomes 0.
-    return (lazyState.firstVisibleItemIndex.toFloat()
-            / (gridRows - lazyState.layoutInfo.visibleItemsInfo.size)
-            * 100f)
-        .toInt()
-}
+// Scroll progress of the list, from 0 at the top to 100 once the end of the last item is in view.
+// It compares what is hidden above the viewport with everything that is hidden.
+private fun scrollPercent(lazyState: LazyListState): Int {
+    val layoutInfo = lazyState.layoutInfo
+    // The list is empty or has not been measured yet. A restored scroll position must not count
+    // before the items around it are laid out.
+    if (layoutInfo.visibleItemsInfo.isEmpty()) {
+        return 0
+    }
+
+    val above = itemsAboveViewport(lazyState)
+    val hidden = above + itemsBelowViewport(layoutInfo)
+    // Every item fits on the screen, so there is nothing to scroll.
+    if (hidden <= 0f) {
+        return 0
+    }
+    // Example: with first visible index 3, 10 items and 4 fully visible ones, 3 items are hidden
+    // above and 3 below, so 3 / 6 * 100 gives 50.
+    return (above / hidden * 100f).toInt()
+}
+
+// Number of items scrolled out at the top, including the hidden fraction of the first visible one.
+private fun itemsAboveViewport(lazyState: LazyListState): Float {
+    val firstIndex = lazyState.firstVisibleItemIndex
+    // Looked up by index, because a pinned header may come first in visibleItemsInfo.
+    val firstItem = lazyState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstIndex }
+    return firstIndex + hiddenFraction(firstItem, lazyState.firstVisibleItemScrollOffset)
+}
+
+// Number of items still to come at the bottom, including the hidden fraction of the last visible
+// one. Expects at least one visible item.
+private fun itemsBelowViewport(layoutInfo: LazyListLayoutInfo): Float {
+    val lastItem = layoutInfo.visibleItemsInfo.last()
+    val hiddenPixels = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+    return layoutInfo.totalItemsCount - 1 - lastItem.index + hiddenFraction(lastItem, hiddenPixels)
+}
+
+// Share of the item covered by hiddenPixels. Spacing and content padding can push the pixel count
+// below 0 or past the item size, so the result is limited to 0..1.
+private fun hiddenFraction(item: LazyListItemInfo?, hiddenPixels: Int): Float {
+    if (item == null || item.size == 0) {
+        return 0f
+    }
+    return (hiddenPixels.toFloat() / item.size).coerceIn(0f, 1f)
+}
